Filling a path can throw an ArithmeticException when the edge list holds a horizontal edge, meaning one whose start and end rows are equal, inside the clip rows. The fill should skip edges that cover no scan row instead of failing the whole render.

In fillEdges, an edge goes into edgeTable when edge.y <= scaledClip.maxY and edge.y2 > scaledClip.minY. When its row comes up, the slope is computed as (x2 - x << 16) / (y2 - y). Nothing rejects an edge with y2 == y. Take a horizontal edge at row 12 with clip rows 10 to 20 and no supersampling. It passes both tests, lands in bucket 2, and at currentRow 12 the integer division by zero throws. That aborts render before transform.copyFrom(savedState) runs, so the caller's matrix can also be left concatenated with the 4x scale. An edge with y2 < y is just as meaningless. It would be activated, give a slope of reversed sign, and be dropped after one row because e.y2 > currentRow + 1 fails. The edge builder probably orders edges top to bottom and keeps direction in winding, so such an edge would be malformed anyway.

An edge is live on rows y through y2 - 1. The right test is therefore whether that half-open range is non-empty and meets the clip rows: y2 > y, y < scaledClip.maxY and y2 > scaledClip.minY. I prefer this to guarding the division with a zero slope. A zero-height edge would still enter the active list for one row and flip the even-odd or winding state, which would open or close a spurious run on that row.

Tightening y <= maxY to y < maxY makes no difference to output. The row loop stops at currentRow >= scaledClip.maxY, so an edge starting exactly on maxY sat in the last bucket and was never read. For example, y 20 with clip 10 to 20 went into index 10 and was never activated, and now it is simply not bucketed. rowCount keeps its + 1, so edgeTable sizing and the bucket clearing stay as they are. The comment above rowCount says the spare bucket exists for edges accepted by the <= test, so it needs rewording.

A test should fill a closed shape with a horizontal top and bottom, in both fill rules and with supersample on and off. It should check that no exception escapes and that the pixels match the same shape built without the horizontal edges. An edge starting on the last clip row should still draw nothing.

@@ -186,9 +186,9 @@
             scaledClip.maxY = clipped.maxY;
         }
 
-        // The + 1 gives edgeTable a bucket for an edge starting exactly on scaledClip.maxY, which
-        // fillEdges accepts with its <= test. Example: clip rows 10 to 20 without supersampling
-        // give 11 buckets, indices 0 to 10.
+        // The + 1 leaves one spare bucket past the last clip row; fillEdges only buckets edges
+        // that start before scaledClip.maxY, so it stays empty. Example: clip rows 10 to 20
+        // without supersampling give 11 buckets, indices 0 to 10.
         rowCount = scaledClip.maxY - scaledClip.minY + 1;
         // Both edge lists are cleared before strokePath builds new ones; the fill pass reads
         // activeEdges and the stroke pass backEdges.
@@ -308,9 +308,12 @@
         Paint runLayer = null;
         EdgeNode openEdge = null;
         for (; edge != null; edge = edge.prev) {
-            // Skips edges wholly outside the clip rows; an edge starting above the clip goes into
-            // bucket 0 and is advanced to the first clip row when activated.
-            if (edge.y <= scaledClip.maxY && edge.y2 > scaledClip.minY) {
+            // An edge is live on rows y to y2 - 1, so it is bucketed only when that range is not
+            // empty and meets the clip rows. A horizontal or inverted edge covers no row and is
+            // skipped, which also keeps the slope division below from dividing by zero. An edge
+            // starting above the clip goes into bucket 0 and is advanced to the first clip row
+            // when activated.
+            if (edge.y2 > edge.y && edge.y < scaledClip.maxY && edge.y2 > scaledClip.minY) {
                 int bucket;
                 if ((bucket = edge.y - scaledClip.minY) < 0) {
                     bucket = 0;
